A processed birthday item says when the next birthday is, but not how far away it is or whether it is today. The date is a raw moment that keeps the current time of day, so anyone who wants to show "today" or "in 5 days" must redo the calendar arithmetic, and summer time makes that easy to get wrong. The item should offer the number of calendar days left and whether the birthday is today. Both should survive a trip through a Parcel. The existing date, label and other fields must keep their present values.

After processing, the item carries two results about time: date, a long in milliseconds, and dateLabel, a formatted month and day. Neither answers the question a birthday list most naturally raises, which is how soon the birthday comes. The item that picks the occurrence knows the current day at that moment, but it lets that knowledge go once date and dateLabel are set.

Working it out later from date is more awkward than it looks. setupDate starts from the current moment and changes only the day, the month and, for a date already past, the year, so date keeps the time of day at which it was computed. For a birthday today, date equals that moment exactly, and a few milliseconds later it already lies in the past. A consumer that compares date with its own clock sees today's birthday as over, and has to compare calendar days instead.

Dividing the difference in milliseconds by the length of a day is the other tempting route, and it fails across a clock change. Take 10 March 2025 at 14:00 in a zone that moves to summer time on 30 March, with a birthday on 5 April. The two moments are 26 calendar days apart but only 623 hours, and integer division by 24 gives 25. Rounding would hide that, but every consumer would have to remember to round, so the count belongs here, once.

I want two values on the item: daysLeft as a plain int, and isToday as a boolean. The second looks redundant, since it is simply daysLeft being zero at the moment of processing. I keep it because an int field is also zero before process has run, so a bare zero is ambiguous, whereas a boolean that starts as false gives the safe answer for an item nobody has processed. A marker such as -1 set by an initializer is weaker: the mix of transient and plain fields suggests that these items are probably filled by a deserializer, and that may bypass initializers.

Both fields are public and transient, matching dateLabel and the other derived fields. Anything that honours transient, as JSON mappers commonly do, then leaves them out of its data, so the stored day and month remain the only date input. The view model built from these items reads id, name, dateLabel, avatarUrl and isContact, and none of those changes name, type or value.

For the count itself I compare positions within the year. If both dates share a year, the answer is the difference of their DAY_OF_YEAR values. If the birthday is in the next year, I add the length of the current year, taken from getActualMaximum so that leap years give 366. This never touches hours, so clock changes cannot affect it. It relies on the target being at most one calendar year ahead, which is how setupDate chooses the date for a real day and month, and I state that condition beside the helper.

Counting needs the current day to remain available after the calendar has been moved. Today there is one Calendar that gets overwritten, with only its millisecond value saved in now. I read the clock once into today and clone it for the calendar that moves. Two separate getInstance calls would be shorter, but they could fall on either side of midnight, and then the count and the chosen date would refer to different days. With today at hand, the test for a past date can be calendar.before(today), which is the same strict comparison of moments, so now is no longer needed and equality still keeps the birthday in this year.

Some values, all on 10 March 2025, which is day 69 of the year. With day 15 and month 3, the present code yields a date on 15 March 2025 and its label and nothing more; the new code yields the same two plus daysLeft of 74 minus 69, so 5, and isToday false. With day 5 and month 3, the date is 5 March 2026 as before, and daysLeft is 64 minus 69 plus 365, which is 360. With day 10 and month 3, the date stays at the current moment, daysLeft is 0 and isToday is true.

A birthday on 29 February deserves a thought. In a common year the lenient Calendar turns it into 1 March, and both date and dateLabel follow that today. I leave this alone, since changing it would alter values that consumers already display. The count is taken from the same calendar as the label, so the two always agree: an item labelled 1 March says it is today on 1 March. Whether such birthdays should be observed on another day is a separate question.

The Parcel side has to follow, or a copy would arrive claiming zero days left for everyone. I write daysLeft and then isToday after dateLabel, and read them back in the same order at the end of the constructor. The boolean travels as a byte. Appending keeps the earlier positions as they are, and a Parcel is meant for passing objects around rather than for long-term storage, so there should be no old data to worry about.

Both values are snapshots, and that is the main limit of this approach. An item kept past midnight still describes the previous day until process runs again, and a copy from a Parcel cannot refresh itself, because its user is null. Computing on each read would avoid that, but it could contradict the stored date, which would by then point to a birthday already gone. I prefer one consistent picture per processing, and I spell the limit out in the comments on process and writeToParcel.

A test should pin down a birthday today, tomorrow and yesterday, building day and month from the current date and comparing with an independently counted result. Yesterday is the valuable one, because it exercises the carry into the next year. A Parcel round trip should return both new fields, and dateLabel as well, so that a mismatch in order shows up. Since the clock is read directly, the cases for year end and summer time are harder to fix in place; the counting helper takes both calendars as arguments, which at least keeps that arithmetic separate from the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact's birthday, stored as day and month, together with its user into a list item.
- * process copies the id, name and avatar from the user, then computes the next occurrence date and
- * a month-day label. The item is Parcelable and carries the derived fields but not the user.
+ * process copies the id, name and avatar from the user, then computes the next occurrence date, a
+ * month-day label, the number of days left and whether the birthday is today. The item is
+ * Parcelable and carries the derived fields but not the user.
  */
 package com.cyvovel.model.entity.events;
 
@@ -29,6 +30,18 @@
     public transient String avatarUrl;
     public transient String dateLabel;
 
+    /**
+     * Calendar days from the day process ran to the day of date: 0 on the birthday itself, 1 on the
+     * day before it. Until process has run this is 0 as well, so read isToday, and not a zero here,
+     * to find out whether the birthday is today.
+     */
+    public transient int daysLeft;
+
+    /**
+     * True when the birthday falls on the day process ran. False until process has run.
+     */
+    public transient boolean isToday;
+
     public User user;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -45,7 +58,9 @@
 
     /**
      * The write order must match the Parcel constructor. user is not written, so process must not
-     * run on a copy that came through a Parcel, because user would be null there.
+     * run on a copy that came through a Parcel, because user would be null there. For the same
+     * reason daysLeft and isToday in such a copy keep describing the day on which the source item
+     * was processed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +74,8 @@
         dest.writeString(this.name);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.dateLabel);
+        dest.writeInt(this.daysLeft);
+        dest.writeByte((byte) (this.isToday ? 1 : 0));
     }
 
     EventBirthdayItem(Parcel in) {
@@ -72,10 +89,15 @@
         this.name = in.readString();
         this.avatarUrl = in.readString();
         this.dateLabel = in.readString();
+        this.daysLeft = in.readInt();
+        this.isToday = in.readByte() != 0;
     }
 
     /**
      * user must be non-null. It is processed before its id, name and avatar are copied.
+     *
+     * The date fields describe the day of this call. When an item is kept past midnight, daysLeft
+     * and isToday are right for the new day only after another call.
      */
     @Override
     public void process() {
@@ -93,14 +115,17 @@
      * Calendar months are 0-based, hence the minus one. For example, on 10 March day 5 month 3
      * lands next year and day 15 lands this year, and a birthday today stays in this year because
      * its time equals now.
+     *
+     * The clock is read once and the current day stays in a calendar of its own, so daysLeft is
+     * counted from the same day that the date was chosen against.
      */
     private void setupDate() {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         calendar.set(Calendar.DAY_OF_MONTH, this.day);
         calendar.set(Calendar.MONTH, this.month - 1);
 
-        if (calendar.getTimeInMillis() < now) {
+        if (calendar.before(today)) {
             // Next year
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
         }
@@ -108,6 +133,26 @@
         this.date = calendar.getTimeInMillis();
 
         this.dateLabel = TimeFormatUtils.MONTH_DAY_FORMAT.format(calendar.getTime());
+
+        this.daysLeft = countDays(today, calendar);
+        this.isToday = this.daysLeft == 0;
+    }
+
+    /**
+     * Counts calendar days and not spans of 24 hours, so a change to or from summer time between
+     * the two dates does not shift the result. The second date must lie in the same year as the
+     * first or in the year after it, as the dates chosen by setupDate do. For example, from
+     * 30 December to 2 January in a common year it gives 2 - 364 + 365 = 3.
+     */
+    private static int countDays(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+        if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)) {
+            // Next year, so add the length of the current one, 365 or 366
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
     }
 
     @Override
